The delegation config list filter is lopsided: start and end times each accept an inclusive lower bound plus both an exclusive and an inclusive upper bound, but there is no exclusive lower bound. A caller who wants configurations that start, or end, strictly after a given moment has to fake it by adding a millisecond to the inclusive bound, which leans on the serialized precision. The filter should also accept a strict "after" bound for the start time and for the end time, next to the existing inclusive one. Then every edge of both ranges can be expressed directly, and the class header should describe the full set.

The class is a paged query parameter for delegation configurations. It goes to the list endpoint of the workflow client as a request body. Besides the two user ids it carries six nullable Date fields, each tagged with Swagger text that names exactly one comparison. For the start time there are "大于等于" (startTimeAfterEq), "小于" (startTimeBefore) and "小于等于" (startTimeBeforeEq). The end time has the same three. The header comment states the shape plainly: an inclusive lower bound plus an exclusive and an inclusive upper bound for each time.

The gap is the fourth corner. Upper edges have both flavours, so a caller can choose whether the boundary instant belongs to the range. Lower edges only come inclusive. The missing pieces are "开始时间大于" and "结束时间大于".

Take a caller who wants delegations whose start time is strictly after 2024-01-01T00:00:00.000+08:00. Today the only way is to set startTimeAfterEq to 2024-01-01T00:00:00.001+08:00. That works only because the @JsonFormat pattern carries milliseconds through SSS, and only if the stored times have no finer resolution. The same holds for "ended after a cutoff", which is the natural way to ask which delegations were still running past a moment. With the new fields, the caller sets startTimeAfter to 2024-01-01T00:00:00.000+08:00 and the body carries the instant as written. Under the present lines that request cannot be stated directly.

I am adding two Date fields, startTimeAfter and endTimeAfter. They follow the existing naming, where the suffix-less name is the strict comparison and Eq marks the inclusive one. This matches startTimeBefore against startTimeBeforeEq. Each gets its own @ApiModelProperty text in the same language as its neighbours, 开始时间大于 and 结束时间大于. Each also gets the identical @JsonFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The comment above startTimeAfterEq already says every Date field in the class shares that pattern, so copying it keeps the comment true without touching it.

Another option the code suggests is a flag that flips startTimeAfterEq between inclusive and exclusive. That would make one field mean two things depending on a second field, and it would break the one-field-one-bound rule the header describes. It would also let a caller quietly change the meaning of a request that already works. Separate fields keep every existing request meaning exactly what it means now. A caller who never sets the new fields sends the same filter as before.

Placement follows the pattern. The new fields sit directly after their inclusive twins, startTimeAfter after startTimeAfterEq and endTimeAfter after endTimeAfterEq. The accessors go right after the getter and setter of each twin. The comment on startTimeBeforeEq says its accessors sit near the end of the class beside endTimeBeforeEq. That stays true, because I add nothing after those accessors. The new fields each carry a short Javadoc saying they are the exclusive twin of the AfterEq field and that each non-null field adds its own bound. This mirrors how startTimeBeforeEq documents its relation to startTimeBefore.

The header comment becomes false once the class has exclusive lower bounds, so I rewrite its last sentence. It will say that start and end times each have both an exclusive and an inclusive lower bound and both an exclusive and an inclusive upper bound, so a caller picks the edge on either side. The first two sentences stay as they are. They still describe the class: nullable fields, one bound each.

On the wire, existing callers see a difference only if the body is serialized with nulls included. Then two extra keys with null values appear. A receiving service that does not know the keys will probably ignore them if it tolerates unknown properties, and one that does know them will treat null as "no bound", as it does for the other six. Whether the server side already applies these two conditions still has to be checked. The field names were chosen to line up with the existing scheme so that a matching query is the obvious counterpart. Nothing about the existing six fields, their names, their texts or their pattern changes. The one client method that takes this class keeps its signature and compiles unchanged.

Edge cases are about combinations, not parsing. A caller may set both startTimeAfterEq and startTimeAfter. Under the "each field adds its own bound" reading, the later of the two wins in effect, and equal values behave like the strict one. Setting startTimeAfter equal to startTimeBefore yields an empty range, which is a correct answer and not an error to guard against here. The class does no validation today and should not start for just two of its fields. Time zones follow XXX, so "Z" and "+08:00" both deserialize, exactly as for the existing fields.

A test should serialize a param with startTimeAfter and endTimeAfter set. It should assert that the JSON keys are exactly those names, with values in the shared pattern including milliseconds and offset. A round trip through Jackson should then give back equal Date values. A second case should leave the new fields null and confirm that the other six properties serialize exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Paged filter for delegation configurations by the delegating user, the delegate, and bounds on
  * the start and end times. Each time field is nullable and, per its API text, sets one bound.
- * Start and end times each get an inclusive lower bound plus both an exclusive and an inclusive
- * upper bound, so a caller picks which upper edge to use.
+ * Start and end times each get both an exclusive and an inclusive lower bound plus both an
+ * exclusive and an inclusive upper bound, so a caller picks which edge to use on either side.
  */
 package com.renrelin.msf.workflow.param;
 
@@ -26,6 +26,13 @@
     @ApiModelProperty("开始时间大于等于")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     private Date startTimeAfterEq;
+    /**
+     * Exclusive twin of startTimeAfterEq. Each non-null field adds its own bound, so setting both
+     * applies both; leaving this null keeps the inclusive lower bound as the only one.
+     */
+    @ApiModelProperty("开始时间大于")
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    private Date startTimeAfter;
     @ApiModelProperty("开始时间小于")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     private Date startTimeBefore;
@@ -39,6 +46,12 @@
     @ApiModelProperty("结束时间大于等于")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     private Date endTimeAfterEq;
+    /**
+     * Exclusive twin of endTimeAfterEq, with the same rules as startTimeAfter.
+     */
+    @ApiModelProperty("结束时间大于")
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    private Date endTimeAfter;
     @ApiModelProperty("结束时间小于")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     private Date endTimeBefore;
@@ -70,6 +83,14 @@
         this.startTimeAfterEq = startTimeAfterEq;
     }
 
+    public Date getStartTimeAfter() {
+        return startTimeAfter;
+    }
+
+    public void setStartTimeAfter(Date startTimeAfter) {
+        this.startTimeAfter = startTimeAfter;
+    }
+
     public Date getStartTimeBefore() {
         return startTimeBefore;
     }
@@ -84,6 +105,14 @@
 
     public void setEndTimeAfterEq(Date endTimeAfterEq) {
         this.endTimeAfterEq = endTimeAfterEq;
+    }
+
+    public Date getEndTimeAfter() {
+        return endTimeAfter;
+    }
+
+    public void setEndTimeAfter(Date endTimeAfter) {
+        this.endTimeAfter = endTimeAfter;
     }
 
     public Date getEndTimeBefore() {
